The health goods request fetches one window of items between start and end, but a caller that wants the next page has to work out the next indexes alone. Nothing on the request says whether the last response actually succeeded with has_next set. A failed parse can also leave bean with the new has_next value and the old list, so the flag cannot be trusted for paging. After a good response, callers should be able to ask whether more goods exist and get a ready request for the following page. A failed parse should leave bean untouched.

The request builds its URL from type, start and end. It parses the response into the one ProductList held in bean and hands that object back inside an OperationResult. That covers a single page well. Paging forward is harder. The mall screen builds a HealthGoodsListRequest through the public constructor. To show more goods, that code has to compute the next start and end itself and decide whether to bother based on bean.hasNext. The window arithmetic belongs with the request that owns start and end, not in every screen that lists goods.

The bigger problem is that bean.hasNext cannot be trusted as things stand. In parseResponseString, hasNext is assigned straight from the JSON object before goods_list is turned into a JSONArray and before the items are built. The existing comment admits it: a later failure leaves bean with the new hasNext and the old list, while the result is null.

Take a response of {"has_next":true,"goods_list":"oops"}. optBoolean gives true and writes it into bean. optString gives "oops", and new JSONArray("oops") throws. The catch turns that into a null result, but bean now says there is a next page while still holding the previous page's list. A caller that checks bean.hasNext to decide whether to page on would act on a response that never parsed.

So the first part of the work makes the parse all or nothing. I read has_next into a local boolean and build the item list into a local ArrayList<ProductItem>. Only after both succeed do I write bean.hasNext and bean.list, one after the other. A throw anywhere before that point leaves bean exactly as it was. That includes a bad JSON body, a missing goods_list, or a ClassCastException out of parseJSONArray when the result class does not produce a ProductItem. The log line then reports the size of the local list, which is the same list that ends up in bean.

This changes what a caller sees on failure. Before, bean.hasNext could flip after a failed parse. Now it does not. I think that is the intended reading of "a failure gives a null result", and the comments on the class header and on bean need to say it.

The bean == null recreation stays where it is, before the JSON is read. If a caller nulled the field and the parse then fails, bean still comes back as a fresh empty ProductList, as it does today. Moving that line would change behaviour the task does not ask about.

The second part is a paging flag that reflects only this request's last outcome. I add a private volatile boolean holding whether the most recent parse succeeded with has_next set. It is set to the parsed value on success. It is cleared on every path that yields a null result: the null result class branch and the catch.

I keep it separate from bean.hasNext on purpose. bean is a public, mutable field that callers may replace or set to null. It also keeps a stale value across a failed parse, which is now intended. The private flag answers the narrower question "may I page on from this response?" without those ambiguities. It is volatile because parseResponseString probably runs on a worker thread inside ApiRequest, while the screen reads the flag on the UI thread. That still has to be checked against ApiRequest, but volatile costs nothing here. A public hasNextPage exposes the flag and stays false before any response arrives.

For the next window I need a width. I add getPageSize, which returns end minus start. I compute it from the current fields rather than from values captured in the constructor, because start and end are public and a caller may have adjusted them. I treat end as exclusive. The URL comment's example of start 0 and end 10 reads naturally as a ten item page, so the following page starts at the old end. If the server turns out to treat end as inclusive, the next page would repeat one item. The choice rests on the existing example, so I state the assumption in the javadoc rather than hide it.

The natural alternative the code suggests is a method that shifts start and end on this same object so it can be submitted again. I do not know whether an ApiRequest may be executed twice. It probably carries callback and state set up for a single run. Mutating the window would also make the shared bean mix two pages' meaning. So I build a fresh request instead. nextPageRequest takes an ApiCallback, as the constructor does. It returns a new HealthGoodsListRequest with the same context, type and result class, starting at this request's end and ending one width later. Because it goes through the existing constructor, the new request gets its own ProductList in bean, and the previous page's object is never overwritten by the next response.

nextPageRequest returns null in three cases. The first is when hasNextPage is false, which covers no response yet, a failed parse, a null result class, and a server that said has_next false. The second is when the width is zero or negative, where stepping forward would loop on the same or an inverted window. The third is when end plus width would overflow an int. The overflow check is written as end greater than Integer.MAX_VALUE minus width, so it cannot itself overflow. Returning null matches how this class already reports "nothing usable" through OperationResult(null), and fits the file's style better than throwing.

Here is a success case under both versions. Take type "a", start 0, end 10, and a response of {"has_next":true,"goods_list":[{...},{...}]}. Today, bean.hasNext becomes true, bean.list holds two items, and the result wraps bean; paging is left to the caller. With the new lines, bean ends up the same and hasNextPage returns true. getPageSize is 10, and nextPageRequest yields a request whose URL is /tvdoctor/ott/health_goods/?type=a&start=10&end=20. For the "oops" response above, bean is untouched instead of carrying has_next true, hasNextPage is false, and nextPageRequest returns null.

Callers that only use the constructor and read bean on success see no difference. The constructor signature, the URL format, the null result on failure and the postAdded hook all stay as they are. Tests should pin down the following. A good response sets both bean.hasNext and hasNextPage. A response with an unparsable goods_list leaves bean's previous hasNext and list untouched and clears hasNextPage. A null result class gives hasNextPage false. has_next false gives a null nextPageRequest. A window of 0 to 10 produces a next window of 10 to 20. Equal start and end, or an end near Integer.MAX_VALUE, yield null rather than a wrapped window.

@@ -2,8 +2,10 @@
  * Pages through health goods of one type between start and end indexes and returns a ProductList
  * with a has_next flag and ProductItem entries. The ProductList in bean is created in the
  * constructor and refilled by parseResponseString, so each parse of this request returns that same
- * object. parseJSONArray builds each item from the class passed in. A null class or any failure
- * gives a null result.
+ * object. bean is only written once the whole response has parsed, so a failed parse leaves both
+ * hasNext and list as they were. parseJSONArray builds each item from the class passed in. A null
+ * class or any failure gives a null result. After a successful parse that reported has_next,
+ * nextPageRequest builds the request for the following window of the same width.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -31,10 +33,15 @@
 	public int end;
 	private String type = null;
 	/**
-	 * Public and reused: each parse overwrites hasNext and list on this object instead of creating
-	 * a new one, unless the field was set to null.
+	 * Public and reused: each successful parse overwrites hasNext and list on this object instead
+	 * of creating a new one, unless the field was set to null. A failed parse leaves it unchanged.
 	 */
 	public ProductList bean = null;
+	/**
+	 * Whether the most recent parse of this request succeeded and reported has_next. Written by
+	 * parseResponseString, which may run on a worker thread, and read by callers on the UI thread.
+	 */
+	private volatile boolean mHasNextPage = false;
 
 	public HealthGoodsListRequest(Context context, String cType,
 			Class<?> clazz, int st, int ed, ApiCallback apiCallback) {
@@ -54,6 +61,22 @@
 		return String.format(
 				"/tvdoctor/ott/health_goods/?type=%s&start=%d&end=%d", type,
 				start, end);
+	}
+
+	/**
+	 * Width of the window this request asks for, end minus start. Start 0 and end 10 are read as a
+	 * ten item page, so end is treated as exclusive.
+	 */
+	public int getPageSize() {
+		return end - start;
+	}
+
+	/**
+	 * True only when the latest parse of this request succeeded and the server set has_next. Stays
+	 * false before any response has arrived and after a failed parse.
+	 */
+	public boolean hasNextPage() {
+		return mHasNextPage;
 	}
 
 	@Override
@@ -91,6 +114,7 @@
 		Log.i("tvlog", "result == " + responseString);
 		OperationResult operationResult;
 		if (mResultClazz == null) {
+			mHasNextPage = false;
 			operationResult = new OperationResult(null);
 
 		} else {
@@ -101,20 +125,24 @@
 					bean = new ProductList();
 
 				JSONObject jsonObject = new JSONObject(responseString);
-				// Set before the array is parsed, so a later failure can leave bean with the new
-				// hasNext and the old list while the result is null.
-				bean.hasNext = jsonObject.optBoolean("has_next");
+				// Everything is read into locals first; bean is only written once the whole
+				// response has parsed, so a failure leaves its hasNext and list as they were.
+				boolean hasNext = jsonObject.optBoolean("has_next");
 				String get_list = jsonObject.optString("goods_list");
 
 				// A missing goods_list gives "", which new JSONArray rejects, so the result
 				// becomes null.
 				JSONArray jarray = new JSONArray(get_list);
 
-				bean.list = parseJSONArray(context, jarray);
-				Log.i("tvlog", "parse success" + bean.list.size());
+				ArrayList<ProductItem> items = parseJSONArray(context, jarray);
+				bean.hasNext = hasNext;
+				bean.list = items;
+				mHasNextPage = hasNext;
+				Log.i("tvlog", "parse success" + items.size());
 				operationResult = new OperationResult(bean);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHasNextPage = false;
 				operationResult = new OperationResult(null);
 			}
 		}
@@ -128,4 +156,22 @@
 	protected List<JsonModel> postAdded(List<JsonModel> al) {
 		return al;
 	}
+
+	/**
+	 * Builds the request for the window right after this one, with the same type, result class
+	 * and width. The new request starts at this request's end and has its own ProductList.
+	 * Returns null while hasNextPage is false, when the width is not positive, or when the next
+	 * end would not fit in an int.
+	 */
+	public HealthGoodsListRequest nextPageRequest(ApiCallback apiCallback) {
+		if (!mHasNextPage) {
+			return null;
+		}
+		int width = getPageSize();
+		if (width <= 0 || end > Integer.MAX_VALUE - width) {
+			return null;
+		}
+		return new HealthGoodsListRequest(mContext, type, mResultClazz, end,
+				end + width, apiCallback);
+	}
 }
